When a post has more welfare texts than fit, bottomDesc can end up with the wrong height. If the view is hidden when the first frame after setData is drawn, it keeps a height of just the 15dp extra. Even when visible, it draws one frame at its previous height. bottomDesc should always match the last row's current height plus 15dp, from the first frame shown.

After the rows are added, setData registers a pre-draw listener that removes itself on its first call and, if bottomDesc is visible, sets its height to currentItemView's height plus 15dp. That makes the sizing a single attempt, tied to the next frame of the whole window rather than to this view's own layout. Pre-draw is dispatched for the window, so it also fires when this view sits under a parent that is gone and its rows have never been measured. The row height then reads 0, and nothing tries again once the view becomes visible.

The visible case has a milder fault. The listener changes the layout params and returns true, so the current frame is still drawn with the old bottomDesc height and the right one arrives a layout later. Take a last row 60px high on a screen where 15dp is 45px. Today bottomDesc reaches 105px only after a frame at its former height, and if the view was hidden on that first frame it gets 0 + 45 = 45px and stays there. If a width change later wraps the row to 120px, it stays at 105px.

I could keep the listener alive until the row has a height, but then it has to survive detaching, repeated setData calls and the observer changing between attached and detached states. The post and collection bindings hold this view, so it is probably reused for different posts, which makes that bookkeeping worth avoiding. The height depends only on a measured row, so onMeasure is the natural place for it. After the normal pass I read the row's measuredHeight, and if bottomDesc needs a different height I set it and measure once more. The example then gives 105px before anything is drawn, the hidden view gets 105px when it is first measured, and the rewrapped row gives 165px.

The comparison with the current params height matters: assigning layout params requests a layout, so doing it on every pass would keep scheduling new ones. Once the height matches, the extra measurement is skipped. onMeasure can also run before any data is set, so it has to tolerate a null currentItemView instead of asserting it, and it leaves bottomDesc's params alone whenever bottomDesc is not visible. Adding rows already requests a layout, so setData needs no trigger of its own. The ViewTreeObserver import loses its only purpose, and the header comment has to say where the sizing now happens.

A test should pin down that bottomDesc equals the last row's height plus 15dp after one measure and layout pass, without waiting for a frame. It should also cover data set while the parent is gone and then shown, a second measure at a narrower width that makes the row taller, and measuring before any data arrives. The row selection and margins are untouched, so callers pass the same texts and see the same rows.

@@ -1,8 +1,8 @@
 /*
  * Stacks a post's welfare texts as PostWelfareItemView rows until a budget of maxItemCount units
  * is used up, where each row's setTextAndMeasure returns its cost. setData rebuilds the rows,
- * shows bottomDesc when texts are left over, and then sizes bottomDesc from the last row's height
- * once layout is done. Only the last row added has no bottom margin.
+ * shows bottomDesc when texts are left over, and leaves onMeasure to size bottomDesc from the
+ * last row's height. Only the last row added has no bottom margin.
  */
 package com.ll.llgame.module.community.view.widget
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.util.ScreenUtils
@@ -90,21 +89,24 @@
                 binding.communityPostWelfareContentRoot.addView(currentItemView, normalItemParams)
             }
         }
-        // Runs once, on the next pre-draw after the rows are measured. currentItemView is the last
-        // row added, and it is always set before bottomDesc can turn visible because the first
-        // text is always added. Returning true lets that frame draw.
-        binding.communityPostWelfareContentRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.communityPostWelfareContentRoot.viewTreeObserver.removeOnPreDrawListener(this)
-                if (binding.bottomDesc.visibility == View.VISIBLE) {
-                    val layoutParams = binding.bottomDesc.layoutParams
-                    layoutParams.height = currentItemView!!.height + ScreenUtils.dpToPxInt(getContext(), 15f)
-                    binding.bottomDesc.layoutParams = layoutParams
-                }
-                return true
-            }
+    }
 
-        })
-
+    /**
+     * Keeps a visible bottomDesc 15dp taller than currentItemView, the last row added. The second
+     * pass runs only when that height has changed, so the new height is in place before drawing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val lastItemView = currentItemView
+        if (lastItemView == null || binding.bottomDesc.visibility != View.VISIBLE) {
+            return
+        }
+        val descHeight = lastItemView.measuredHeight + ScreenUtils.dpToPxInt(getContext(), 15f)
+        val layoutParams = binding.bottomDesc.layoutParams
+        if (layoutParams.height != descHeight) {
+            layoutParams.height = descHeight
+            binding.bottomDesc.layoutParams = layoutParams
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
